When the leaderboard for last month comes back, the handler works out the user's rank and caption in a long branch. The "no rank last month" caption is spelled out twice, once for an empty list and once for a list without the user. The period label "上月" is also repeated across the request and both captions. The rank logic and caption wording should each live in one place, and the period label should be stated once. What the fragment requests, the captions it shows, and when the list is refreshed must stay exactly as they are.

Today the handler for message 116 has two separate paths that can end in the same caption. When the list is empty it sets "#你上月无排名#" directly. Otherwise it resets mingci to 0, scans the list for Util.userid, and picks between "#你上月无排名#" and "#你上月排名第N#". The no-rank text appears twice. The rank search is written inline inside the handler. The period label "上月" is a literal in the request array and is embedded again in both caption strings. A wording change to either caption, or a move to another period label, has to touch three or four spots, and it is easy to miss one.

The empty-list branch is really a special case of "user not found". Scanning an empty list leaves the rank at zero, and zero already maps to the no-rank caption. So the caption can be computed the same way for both cases. The real differences between them are that an empty list does not replace the ListView's adapter, log the list or change mingci. I want to keep those differences, and keep them visible as the single remaining condition.

I plan to pull the scan into a small private method that returns the one-based position, with 0 meaning absent. The caption choice goes into a second method that takes that rank. The period label becomes one private constant that feeds both the request array and the caption strings. "#你"+PERIOD+"无排名#" with PERIOD set to "上月" is character for character the same as the current literal, and the ranked caption is too. So the text users see does not change.

I considered using ban_w_m_type as the period instead of a constant, since a setter for it exists. The caller does pass "上月" today. But the field defaults to the empty string, and the request currently never depends on it. If the fragment were created without that setter, it would start sending an empty period. That would change the request the server gets, so I leave ban_w_m_type feeding only the log line, as it does now. The comment above the array stays true once it names the constant.

The mingci field needs care. At present, the empty-list branch never touches mingci, so it keeps whatever value it had. The non-empty branch overwrites it. To preserve that, I compute the rank into a local variable, set the caption from it, and only assign mingci inside the non-empty branch. The LogDetect call and the fresh adapter also stay inside that branch. Their order relative to the caption stays the same, because the caption was already set before them in the non-empty path.

The scan must keep its exact semantics. It walks the whole list without breaking, so a later duplicate of the user's id overwrites an earlier match. The position is also index plus one. The helper keeps the same loop and the same equals call on Util.userid. I move the comment describing that behaviour onto the helper so it still sits next to the code it describes.

Two examples. With a list of three members where the user's id is at index 0, the old code sets mingci to 1 and shows "#你上月排名第1#". The new code gets rank 1 from the helper, shows the same caption, assigns mingci = 1, and installs a new adapter. With an empty list, the old code shows "#你上月无排名#", leaves mingci and the adapter alone, and breaks. The new code gets rank 0 from the scan, shows the identical caption, and skips the branch, so mingci and the adapter are again untouched.

A test should pin these cases. A member list with the user at index 0 gives "#你上月排名第1#". A list with the user at indices 1 and 3 gives rank 4, because the later match wins. A non-empty list without the user gives the no-rank caption and still sets an adapter. An empty list gives the no-rank caption, sets no adapter and leaves mingci unchanged. The request array should still be id followed by "上月", whatever ban_w_m_type was set to.

@@ -43,6 +43,8 @@
 	Thread thread;
 	int mingci=0;
 	private String ban_w_m_type="";
+	/** Period label sent with the request and shown in the caption. */
+	private static final String PERIOD="上月";
 
 
 	@Nullable
@@ -54,9 +56,9 @@
 		l1 = (ListView) view.findViewById(R.id.l1);
 		weekormonthlistt=(TextView) view.findViewById(R.id.weekormonthlistt);
 		mode="Contributionlist";
-		// The second value is the literal "上月", so ban_w_m_type reaches only the log line below,
+		// The second value is always PERIOD ("上月"), so ban_w_m_type reaches only the log line below,
 		// not the request.
-		String [] ss=new String []{id,"上月"};
+		String [] ss=new String []{id,PERIOD};
 		LogDetect.send(LogDetect.DataType.specialType, "", "id:"+id+"-------ban_w_m_type:"+ban_w_m_type);
 		UsersThread_feimiaoquan_01178 usersThread=new UsersThread_feimiaoquan_01178(mode, ss, requestHandler);
 		thread=new Thread(usersThread.runnable);
@@ -70,21 +72,12 @@
 				case 116:
 					LogDetect.send(LogDetect.DataType.specialType, "", "---116-----返回数据-------");
 					ArrayList<Member_feimiaoquan_01178> feimiao_columnlist = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
-					// With no entries the caption reads "no rank last month" and the ListView is
-					// left as it was.
-					if(feimiao_columnlist.isEmpty()){
-						weekormonthlistt.setText("#你上月无排名#");
-					}else{
-						mingci=0;
-						// Position is index plus one, and a later duplicate overwrites an earlier
-						// match; user at index 0 gives #你上月排名第1#.
-						for(int i=0;i<feimiao_columnlist.size();i++){
-							if(Util.userid.equals(feimiao_columnlist.get(i).getId()))
-							{
-								mingci=i+1;
-							}
-						}
-						weekormonthlistt.setText(mingci==0?"#你上月无排名#":"#你上月排名第"+mingci+"#");
+					int rank=findRank(feimiao_columnlist);
+					weekormonthlistt.setText(rankCaption(rank));
+					// With no entries the caption reads "no rank last month", mingci is kept and
+					// the ListView is left as it was.
+					if(!feimiao_columnlist.isEmpty()){
+						mingci=rank;
 						LogDetect.send(LogDetect.DataType.specialType, "feimiao_columnlist_01178",feimiao_columnlist);
 						// A new adapter replaces the previous one on each message 116.
 						adapter1 =new my_monthcontributeAdapter_01178(feimiao_columnlist,context);
@@ -95,6 +88,26 @@
 		}
 	};
 
+	/**
+	 * Position of Util.userid in the list as index plus one, or 0 when absent; a later duplicate
+	 * overwrites an earlier match, so the user at index 0 gives 1.
+	 */
+	private int findRank(ArrayList<Member_feimiaoquan_01178> list){
+		int rank=0;
+		for(int i=0;i<list.size();i++){
+			if(Util.userid.equals(list.get(i).getId()))
+			{
+				rank=i+1;
+			}
+		}
+		return rank;
+	}
+
+	/** Caption for a rank from findRank; 0 reads "no rank last month", 1 gives #你上月排名第1#. */
+	private String rankCaption(int rank){
+		return rank==0?"#你"+PERIOD+"无排名#":"#你"+PERIOD+"排名第"+rank+"#";
+	}
+
 	public void setBan_w_m_type(String ban_w_m_type) {
 		this.ban_w_m_type = ban_w_m_type;
 	}
